The label of a cargo page button tells the user that its page is the current one through text color alone. People who cannot tell the two colors apart, or who rely on a screen reader, get no sign of which page they are on. Screens should be able to ask for the current page's label to stand out by something other than color, and for assistive technology to be told whether the page is selected. This should be opt-in: labels built as they are today must look and behave exactly as before.

The label compares cargoesVM.cargoesCurrentPage with a fixed string, and the only thing that comes out of that comparison is textColor. The comparison sits directly inside the if that chooses between two Color values, so its answer is gone once the color is picked. The Text receives a color, a style and a centered alignment, and none of these says in words or shape that the page is current. Someone who sees the two colors as alike, or who hears the screen instead of seeing it, has nothing to go on. That is the gap to close.

The answer is needed in three places now, so I give it a name, isCurrentPage, and let the color, the decoration and the semantics all read from it. Repeating the comparison for each use would mean three calls to an accessor with a very long name, and three chances for the visual and spoken signals to drift apart. The comparison keeps its operands and its exact equality, so a page string that differs only in case or by a trailing space still counts as another page.

For the visible sign I choose an underline and not a heavier font weight. Bold glyphs are usually wider, so a label would change its measured width whenever the user switches pages, and its neighbours in a row could shift. An underline leaves the text's width alone. Changing the fixed color values would not help either, because any pair of colors still asks the user to tell colors apart. Underlining can suggest a link, but on a button label that is already clickable I find that acceptable, and a screen that dislikes it simply does not ask for it.

For assistive technology I set the selected semantics property on the Text. When marking is on I set it for both outcomes, true on the current page and false on the others, because an unselected page is information too and a missing property says nothing. The label probably sits inside a Button, which merges the semantics of its content, so the state should surface on the button itself; how a given screen reader phrases it still has to be checked on a device.

The switch is a constructor parameter, markCurrentPage, placed after the view model and defaulting to false. I prefer the constructor to the invoke operator because the choice belongs to how a screen presents its buttons, not to a single call, and invoke keeps its one RowScope argument. Existing code that constructs AcceptedButtonText with only a view model still compiles. With the default, the decoration is null and the modifier is the empty Modifier, which are what Text uses when neither argument is passed, so nothing changes for those labels.

Take a view model whose cargoesCurrentPage equals the compared string. Today the label gets the first color triple and nothing more. With markCurrentPage = true it gets the same triple, TextDecoration.Underline and selected = true. Now take a page value that does not match. Today it gets the second triple. With marking on it still gets the second triple, no underline, and selected = false. With marking off, both cases come out as they do today, with no selected property at all.

A Compose UI test should pin down three things: with marking on and a matching page the node is selected, with marking on and another page it is explicitly not selected, and with the default the property is absent from the node. The third matters most, since it guards the promise to existing screens. The underline is harder to assert through semantics, so a screenshot comparison of the matching and non-matching labels is probably the practical check there.

@@ -10,9 +10,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 import viewModels.CargoesViewModel
@@ -20,9 +24,14 @@
 /**
  * The view model is held only so cargoesCurrentPage can be read. ShowAcceptedCargoes,
  * ShowAvailableCargoes and ShowPendingCargoes write that field.
+ *
+ * @param markCurrentPage when true, the label of the current page is also underlined, and the
+ * label reports to assistive technology whether its page is selected. When false, color is the
+ * only sign of the current page.
  */
 class AcceptedButtonText(
-    private val cargoesVM: CargoesViewModel
+    private val cargoesVM: CargoesViewModel,
+    private val markCurrentPage: Boolean = false
 ) {
 
     /**
@@ -37,8 +46,25 @@
             fontSize = `LiveLiterals$CargoesKt`.`Int$$$this$call_$get_sp$$arg_1$call_$init$$val_tmp0_style$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Box_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Column$fun_Cargoes`().sp
         )
 
+        // Color, underline and selected state all follow this one comparison
+        val isCurrentPage =
+            this.cargoesVM.cargoesCurrentPage == `LiveLiterals$CargoesKt`.`String$arg_1$call_EQEQ$cond$if$val_tmp1_color$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Box_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Column$fun_Cargoes`()
+
+        // An underline, unlike a bold weight, does not change the width of the label, so the
+        // buttons stay in place when the page changes.
+        val currentPageDecoration =
+            if (this.markCurrentPage && isCurrentPage) TextDecoration.Underline else null
+
+        // The state is set for the other pages as well, so that they are reported as not
+        // selected instead of having no state.
+        val labelModifier: Modifier = if (this.markCurrentPage) {
+            Modifier.semantics { selected = isCurrentPage }
+        } else {
+            Modifier
+        }
+
         // Highlights the label when this page is the current one
-        val textColor = if (this.cargoesVM.cargoesCurrentPage == `LiveLiterals$CargoesKt`.`String$arg_1$call_EQEQ$cond$if$val_tmp1_color$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Box_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Column$fun_Cargoes`())
+        val textColor = if (isCurrentPage)
             // Color(Int, Int, Int) takes red, green and blue each in 0..255 with full alpha. The
             // first triple applies only when the page string matches, and any other value,
             // including one written by another Show class, gets the second.
@@ -58,7 +84,9 @@
             text = `LiveLiterals$CargoesKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Box_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Column$fun_Cargoes`(),
             color = textColor,
             style = textStyle,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            textDecoration = currentPageDecoration,
+            modifier = labelModifier
         )
     }
 }
